The tests for which orders give a guide row on the intelligent strategy screen prove less than they claim. Korea only ever appears in orders that must be refused, so its absence would look the same if Korea could never get a row. The refusal reasons share one order list, so a failure does not say which rule broke. Show that a good trip to Korea gets its own filled row whose journey opens, that two hot countries each get their own guide, and that every refusal reason fails separately. Keep all present checks.

The weak spot is the test called onlyUpcomingTripsToHotCountriesGiveRowsOncePerCountry. It opens the screen with six orders at once: a status 2 and a status 6 order for Korea, a Korea trip three days ago, an upcoming Vietnam trip, and two upcoming Japan trips. It then checks that 日本攻略 is there, that neither 韩国 nor 越南 is, and that the Japan title occurs once.

The check on Korea is a negative one with nothing positive to lean on. In the orders these two tests send, KR appears only where a row must not come out; the other test uses a single JP order. If the Korea record or its code were never matched, 韩国 would be missing from the text for the wrong reason and the assertion would still pass. An absence only means something once the same country is shown to appear for a good order.

The second problem is the mixing. Suppose the screen stops refusing status 6. The text then contains 韩国攻略 and the assertFalse fails, but it fails in exactly the same way when status 2 is let through or when the past date is. Three rules end in one message, and whoever reads it has to take the order list apart by hand to find out which one moved.

So I want two kinds of case. The first is a positive one for Korea, with the same status and date as the good Japan order, answered by the strategy countries call and read in full. The second is one test per reason for refusal, each sending a single bad order next to a good one.

The good order in each refusal test is not decoration. The rows arrive after the screen is built, which is why the present test waits until the text contains 攻略. With only a refused order there would be nothing to wait for, and checking right after opening could pass merely because the orders had not been handled yet. A Japan order in the same answer gives the wait something real: once Japan's row is up, that answer has been worked through, presumably together with the bad order beside it.

I keep the mixed test instead of breaking it up. It covers something the single cases do not, namely that all the refusals hold together and that the two Japan trips, 30 and 60 days ahead, still collapse into one row. Its checks move unchanged into assertOnlyJapanHasARow, including the comparison of first and last index, so the mixed test and the single ones are judged by the same rules and no assertion gets weaker.

The positive Korea case needs a second strategy answer, and the present one is written inline for Japan. Copying that string and swapping the names would work, but the two-country case needs both parts in one data array, so I build one country's part in guide and let answerGuides join whatever parts a test passes. For Japan, with ids 1004, 31 and 41 and the names 日本, 东京五日 and 东京, this gives the same JSON the first test registers today, with the same field order and the same numbers.

For the expected text, the first test spells out 泰国|更多|日本攻略|查看全部|旅行锦囊|定制行程|推荐行程|私人定制|东京五日|东京. I leave that literal alone, because a full text written by hand is the anchor for everything else. For Korea I compose the row from its title, the same middle labels, the journey and the city. With 韩国, 首尔三日 and 首尔 the composed part is 韩国攻略|查看全部|旅行锦囊|定制行程|推荐行程|私人定制|首尔三日|首尔, and the test expects 泰国|更多| in front of it. If a middle label ever changes, the literal and the composed text both fail, which is right.

The click check in the first test is worth reusing too. It taps isImageOne in the row, takes the next started activity, and compares the class name and the journey_id extra. I move those four lines into assertJourneyOpens, which takes the row and the expected id. Japan still expects 31; Korea expects 32. Using a different number matters: a row that always opened journey 31 would pass today and fails in the Korea case.

The two-country case guards against mixing guides up. Japan and Korea both get a good order, and both parts are in the answer. I wait until both journey names are shown, then require each complete row text. Were the journeys swapped, the text would still contain both names, so checking the names alone would let that through; the complete row for 日本 would contain 首尔三日 where 东京五日 is expected, and the test would fail. I do not assert which country comes first, since nothing in these tests settles that order.

One assumption in that case deserves a check on the first run: Screens.text has to take in both guide rows, not only as many as fit a small test screen. I think it does, because the absence check on 韩国 would be of little use otherwise. If it does not, the two-country test will show it at once, and that is useful to know in its own right.

For the past trip I use yesterday in the single case, while the mixed test keeps its trip three days ago. Yesterday is closer to the limit, so a rule with a few days of slack would be caught. I leave out a trip dated today. Whether it counts as upcoming is a product decision these tests do not record, and fixing an answer here would invent a rule. The good orders in the single cases all stay on SOON, thirty days ahead, well away from any limit.

As a worked example, take a status 6 Korea order for SOON. Today it sits among five others, and letting it through breaks the one broad test. In its own test the list holds that order and one good Japan order: the expected text has 日本攻略 once and no 韩国, and if status 6 is accepted only that test and the mixed one fail, while the status 2, yesterday and Vietnam tests stay green. The pair of failures names the rule.

Vietnam gets the same treatment. Its order has a good status and a good date, so the only thing left to refuse it is the hot flag, and the test name says so. I considered saving Vietnam again as hot to have a positive twin for it, but I am not certain what a second save under the same id does to the first record, and the Korea case already shows that a good order to a hot country other than Japan gets a row. Nothing outside the tests has to change, and no new import is needed.

@@ -4,7 +4,8 @@
  * channel orders. setUp saves three countries and logs in a user. open registers an order list and
  * builds the activity, whose list is then read as '|'-joined text. A guide row appears for a hot
  * country that has an upcoming order; it is filled from the strategy countries call, and its
- * journey image starts JourneyAllActivity.
+ * journey image starts JourneyAllActivity. Each reason for an order to give no row has its own test;
+ * a good Japan order goes with it, whose row is the sign that the orders have been handled.
  */
 package com.taldator.main.activity.countriesstrategy;
 
@@ -37,7 +38,8 @@
 
 /**
  * Job M12: the intelligent strategy — the hot countries, and a guide row (journeys, cities) for each
- * hot country that the logged-in user's upcoming orders go to.
+ * hot country that the logged-in user's upcoming orders go to. Korea gets its row for a good order, so
+ * that its absence for a refused one means something.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentStrategyTest {
@@ -47,6 +49,9 @@
      * future while the tests run.
      */
     private static final String SOON = LocalDate.now().plusDays(30).toString();
+
+    private static final String JAPAN_GUIDE = guide(1004, "日本", "JP", 31, "东京五日", 41, "东京");
+    private static final String KOREA_GUIDE = guide(1005, "韩国", "KR", 32, "首尔三日", 42, "首尔");
 
     private TestBackend backend;
 
@@ -89,6 +94,22 @@
                 + "\",\"countryCode\":\"" + countryCode + "\"}]}";
     }
 
+    /** Builds one country's part of the strategy countries answer, with one journey and one city. */
+    private static String guide(long id, String name, String code, long journeyId, String journey, long cityId, String city) {
+        return "{\"country\":{\"countryId\":" + id + ",\"countryName\":\"" + name + "\",\"countryCode\":\"" + code + "\"},"
+                + "\"journeys\":[{\"journeyId\":" + journeyId + ",\"journeyName\":\"" + journey + "\"}],"
+                + "\"cities\":[{\"cityId\":" + cityId + ",\"cityName\":\"" + city + "\"}]}";
+    }
+
+    private void answerGuides(String... guides) throws Exception {
+        backend.put("freetrip/strategy/list/countries", "{\"code\":100000,\"data\":[" + String.join(",", guides) + "]}");
+    }
+
+    /** The text of a filled guide row, from the country's title to its city. */
+    private static String rowText(String country, String journey, String city) {
+        return country + "攻略|查看全部|旅行锦囊|定制行程|推荐行程|私人定制|" + journey + "|" + city;
+    }
+
     /**
      * The order answer has to be registered before the activity is built, because the screen asks
      * for orders while it is being set up.
@@ -100,10 +121,26 @@
         return screen.findViewById(R.id.isListView);
     }
 
+    /** Waits for the rows from the orders; Japan must have exactly one, Korea and Vietnam none. */
+    private static void assertOnlyJapanHasARow(ListView list) throws Exception {
+        TestBackend.await(() -> Screens.text(list).contains("攻略"));
+        String shown = Screens.text(list);
+        assertTrue(shown, shown.contains("日本攻略"));
+        assertFalse(shown, shown.contains("韩国") || shown.contains("越南"));
+        // The first and last index of 日本攻略 match only if the text occurs exactly once.
+        assertEquals(shown, shown.indexOf("日本攻略"), shown.lastIndexOf("日本攻略"));
+    }
+
+    private static void assertJourneyOpens(View row, long journeyId) {
+        row.findViewById(R.id.isImageOne).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JourneyAllActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(journeyId, open.getLongExtra("journey_id", -1));
+    }
+
     @Test
     public void anUpcomingTripsCountryGetsItsGuideRowWhoseJourneyOpens() throws Exception {
-        backend.put("freetrip/strategy/list/countries", "{\"code\":100000,\"data\":[{\"country\":{\"countryId\":1004,\"countryName\":\"日本\",\"countryCode\":\"JP\"},"
-                + "\"journeys\":[{\"journeyId\":31,\"journeyName\":\"东京五日\"}],\"cities\":[{\"cityId\":41,\"cityName\":\"东京\"}]}]}");
+        answerGuides(JAPAN_GUIDE);
         // This trip date carries a time part (the date followed by T00:00:00), so a timestamped
         // use date must be accepted as well.
         ListView list = open(order("1", SOON + "T00:00:00", "JP"));
@@ -115,29 +152,61 @@
         // The city cell's tap target holds the city.
         View city = ((android.view.ViewGroup) row.findViewById(R.id.isCityList)).getChildAt(0);
         assertEquals("东京", ((android.widget.TextView) city.findViewById(R.id.itemCityLinear).findViewById(R.id.itemCityName)).getText().toString());
-        row.findViewById(R.id.isImageOne).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(JourneyAllActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(31L, open.getLongExtra("journey_id", -1));
+        assertJourneyOpens(row, 31);
+    }
+
+    @Test
+    public void anUpcomingTripToKoreaGetsTheKoreanGuideRow() throws Exception {
+        answerGuides(KOREA_GUIDE);
+        ListView list = open(order("1", SOON, "KR"));
+        TestBackend.await(() -> Screens.text(list).contains("首尔三日"));
+
+        assertEquals("泰国|更多|" + rowText("韩国", "首尔三日", "首尔"), Screens.text(list));
+        assertJourneyOpens(list.getChildAt(list.getChildCount() - 1), 32);
+    }
+
+    @Test
+    public void tripsToTwoHotCountriesGiveEachItsOwnGuide() throws Exception {
+        answerGuides(JAPAN_GUIDE, KOREA_GUIDE);
+        ListView list = open(order("1", SOON, "JP"), order("1", SOON, "KR"));
+        TestBackend.await(() -> Screens.text(list).contains("东京五日") && Screens.text(list).contains("首尔三日"));
+
+        String shown = Screens.text(list);
+        assertTrue(shown, shown.contains(rowText("日本", "东京五日", "东京")));
+        assertTrue(shown, shown.contains(rowText("韩国", "首尔三日", "首尔")));
     }
 
     /**
      * Orders of status 2 or 6, past trips and countries that are not hot give no row, two trips to one
-     * country give one; when the guide call fails the rows from the orders stay.
+     * country give one; when the guide call fails the rows from the orders stay. Here all of it comes
+     * together; the tests below take the reasons for no row one at a time.
      */
     @Test
     public void onlyUpcomingTripsToHotCountriesGiveRowsOncePerCountry() throws Exception {
         // Traced: the status-2 and status-6 Korea orders and the Korea trip three days ago are
         // dropped, Vietnam is not hot, and the two Japan trips, 30 and 60 days ahead, collapse
         // into one row. No strategy answer is registered, so that call fails.
-        ListView list = open(order("2", SOON, "KR"), order("6", SOON, "KR"), order("1", LocalDate.now().minusDays(3).toString(), "KR"),
-                order("1", SOON, "VN"), order("1", SOON, "JP"), order("1", LocalDate.now().plusDays(60).toString(), "JP"));
-        TestBackend.await(() -> Screens.text(list).contains("攻略"));
-
-        String shown = Screens.text(list);
-        assertTrue(shown, shown.contains("日本攻略"));
-        assertFalse(shown, shown.contains("韩国") || shown.contains("越南"));
-        // The first and last index of 日本攻略 match only if the text occurs exactly once.
-        assertEquals(shown, shown.indexOf("日本攻略"), shown.lastIndexOf("日本攻略"));
+        assertOnlyJapanHasARow(open(order("2", SOON, "KR"), order("6", SOON, "KR"), order("1", LocalDate.now().minusDays(3).toString(), "KR"),
+                order("1", SOON, "VN"), order("1", SOON, "JP"), order("1", LocalDate.now().plusDays(60).toString(), "JP")));
+    }
+
+    @Test
+    public void anOrderOfStatusTwoGivesNoRow() throws Exception {
+        assertOnlyJapanHasARow(open(order("2", SOON, "KR"), order("1", SOON, "JP")));
+    }
+
+    @Test
+    public void anOrderOfStatusSixGivesNoRow() throws Exception {
+        assertOnlyJapanHasARow(open(order("6", SOON, "KR"), order("1", SOON, "JP")));
+    }
+
+    @Test
+    public void yesterdaysTripGivesNoRow() throws Exception {
+        assertOnlyJapanHasARow(open(order("1", LocalDate.now().minusDays(1).toString(), "KR"), order("1", SOON, "JP")));
+    }
+
+    @Test
+    public void anUpcomingTripToACountryThatIsNotHotGivesNoRow() throws Exception {
+        assertOnlyJapanHasARow(open(order("1", SOON, "VN"), order("1", SOON, "JP")));
     }
 }
